The 2x2 clipboard widget draws its countdown number at exactly the size the user picked, up to 56, however many digits the number has. A moment thousands of days away, or long past, therefore gets a number far wider than a three-digit one on the same small piece of paper, and it probably no longer fits. Longer numbers should be drawn smaller so they stay readable in one piece. The picked size remains the upper limit, numbers of up to three digits look as they do today, and shrinking stops at 20, the smallest size on offer.

The countdown text is built in one chain: the moment goes in, the number size is taken straight from widget.fontSize, the unit size is 14, the number is bold and the compact form is on. The result goes directly into tv_days. Nothing between the stored size and the drawn text looks at how long the number is, so the size that suits 45 is also used for 12045.

That matters here because the configuration offers a range of 20 to 56 for a 2x2 layout. Digits take up roughly equal width, so the width of the number grows with digits times size. At 56, three digits give a product of 168, four give 224 and five give 280. The paper does not grow with them. What the layout does with the excess, whether it wraps or cuts, still has to be checked on a device, but neither is a good way to show a countdown. The user can lower the size by hand, yet one widget can show different moments over time, so a size that suits a short countdown is wrong for a long one.

The simplest alternative is to lower the top of the range, say to 40. That would penalise everyone with a short countdown, which is the common case and the one where a large number looks best, and it would do nothing for sizes already saved. Measuring the text with a paint object would be more exact, but it needs the real width of the paper and the font the launcher ends up using, and this method receives only the widget. A rule based on digit count needs neither and gives the same answer on every draw.

I take three digits at the largest offered size as the reference, since that is the longest number I want to leave alone at every setting. For a longer number the permitted size is 56 times 3 divided by the digit count, in whole numbers. This keeps the digits at about the width of the three-digit reference. The unit text is left out of the calculation; it stays at 14 and the reference number carries it too. The bounds 20 and 56 now serve both the offered range and this rule, so they become named constants and cannot drift apart.

Some examples. With a chosen size of 56 and the number 365, the present code draws at 56 and so does the new code. With 56 and 1234, the present code still draws at 56, while the new code computes 168 / 4 and draws at 42. With 56 and 12045 the new size is 33. With a chosen size of 30 and 1234, the limit of 42 is above the choice, so the number stays at 30 as now.

The lower end needs care. Nine digits would give 18, below anything the user can pick, so the limit is held at 20. The final size is then the smaller of the choice and that limit, which means a stored size under 20, should one exist, is never enlarged. A stored size above 56 with three digits or fewer also passes through untouched, because short numbers return before any arithmetic. That early return covers a text without digits as well, so there is no division by zero.

The digit count has to come from the finished text, because only the calculator knows which number it will print. So I build the text at the chosen size, count its digits, and build it again only when the fitted size differs. Short countdowns keep a single build. If the compact form ever holds more than one number, all digits count, which is right since they probably share the line. Counting with isDigit also accepts digits of other scripts, should the calculator format for the locale.

The building chain becomes a local function inside buildRemoteView that takes the number size, so both builds share the same unit size, bold and compact settings. The comment above it says the number follows fontSize, which would be only half true afterwards, so it has to say that fontSize is the upper limit. The config activity obtains the holder through getInstance(context), and that call is unaffected. If its preview is drawn through this same method, as is likely, the size control will stop having a visible effect above the limit for a long number, which matches what the home screen shows.

A test should pin the size at the edges: three digits at 56 stay 56, four become 42, nine become 20, four digits at a chosen 30 stay 30, and four at a chosen 42 stay 42 without a second build. It is also worth asserting that the offered range is still 20 to 56. Beyond that, a look at a four-digit and a five-digit moment on a real launcher should confirm that three digits is the right reference for this paper.

@@ -3,6 +3,9 @@
  * name, countdown and formatted date fill the layout. WidgetTools attaches the tap action to the
  * background. Unlike the clock and progress holders, this style leaves momentSelect at its default
  * of true, so the config page lets the user pick moments.
+ *
+ * The paper has little width to spare, so a countdown number of more than three digits is drawn
+ * smaller than the size the user picked when that size would make it too wide.
  */
 package com.briverex.itime.widget.small
 
@@ -27,6 +30,13 @@
 class SmallClipboardWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /** Bounds of the number size offered on the config page. */
+        private const val MIN_NUMBER_SIZE = 20
+        private const val MAX_NUMBER_SIZE = 56
+
+        /** Longest number, in digits, that is always drawn at the size the user picked. */
+        private const val FULL_SIZE_DIGITS = 3
+
         private var instance: WeakReference<SmallClipboardWidgetHolder>? = null
 
         fun getInstance(context: Context): SmallClipboardWidgetHolder {
@@ -51,7 +61,7 @@
         textColor = true,
         cornerRadius = true,
         bgAlpha = true,
-        textSizeRange = 20..56
+        textSizeRange = MIN_NUMBER_SIZE..MAX_NUMBER_SIZE
     )
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
@@ -61,18 +71,23 @@
         val views = RemoteViews(context.packageName, R.layout.widget_2x2_clipboard)
         widget.setWidgetBackground(views, R.id.bg)
         views.setTextViewText(R.id.tv_title, moment.name)
-        // Only the number follows the widget's fontSize and is bold. The unit text stays at a
-        // fixed size of 14.
-        views.setTextViewText(
-            R.id.tv_days,
-            CountdownCalculator(context)
-                .setMoment(moment)
-                .setNumberSize(widget.fontSize)
-                .setUnitSize(14)
-                .setBoldNumber(true)
-                .setCompact(true)
-                .build()
-        )
+        // Only the number is bold and follows the widget's fontSize, which is its upper limit: a
+        // long number is drawn smaller. The unit text stays at a fixed size of 14.
+        fun countdownAt(numberSize: Int): CharSequence = CountdownCalculator(context)
+            .setMoment(moment)
+            .setNumberSize(numberSize)
+            .setUnitSize(14)
+            .setBoldNumber(true)
+            .setCompact(true)
+            .build()
+
+        // The digits are only known once the text is built, so a long number is built again.
+        var countdown = countdownAt(widget.fontSize)
+        val fittedSize = fitNumberSize(widget.fontSize, countdown.count { it.isDigit() })
+        if (fittedSize != widget.fontSize) {
+            countdown = countdownAt(fittedSize)
+        }
+        views.setTextViewText(R.id.tv_days, countdown)
         views.setTextViewText(R.id.tv_date, moment.formatDate())
         views.setTextColors(listOf(R.id.tv_title, R.id.tv_days, R.id.tv_date), widget.textColor)
         // Only R.id.bg is registered as the tap target. What the tap does is decided by
@@ -80,4 +95,15 @@
         WidgetTools.attachClickIntent(context, views, widget, listOf(R.id.bg))
         return views
     }
+
+    /**
+     * Returns the size at which a number of [digits] digits is drawn. A longer number is kept
+     * about as wide as [FULL_SIZE_DIGITS] digits at [MAX_NUMBER_SIZE]. The result is never larger
+     * than [chosenSize], and shrinking stops at [MIN_NUMBER_SIZE].
+     */
+    private fun fitNumberSize(chosenSize: Int, digits: Int): Int {
+        if (digits <= FULL_SIZE_DIGITS) return chosenSize
+        val sizeLimit = MAX_NUMBER_SIZE * FULL_SIZE_DIGITS / digits
+        return minOf(chosenSize, maxOf(sizeLimit, MIN_NUMBER_SIZE))
+    }
 }
